The home screen's deletion coverage stops at a single city. The only case that removes cities sends one name at position 0 and checks that its page goes. But the city manager lets a user tick several cities and delete them together. A slip in how the home applies several positions at once would go unnoticed: removing them one by one from a list that shrinks as it goes could drop the wrong page or fail. I want a case that deletes several non-adjacent cities in one step and confirms that exactly the others remain, on screen, in the managed list and in storage.

Today deletion is exercised only at the end of anAddedCityGetsAPageAndDeletedCitiesLoseTheirs. That case deletes 北京 from the store with WeatherDBOperate, builds a WeatherManagerEvent with setAdd(false), and puts a SparseArray holding the single pair 0 → "北京". It posts the event and idles the main looper. Then it checks that the 北京 page is gone and that 广州 is left as the first entry of mCityManageList. The SparseArray key is a position in the managed list, and only key 0 is ever used.

Key 0 is the one position that hides the interesting failure. If the fragment walks the keys and removes entries from mCityManageList one at a time, each removal shifts the positions after it. With a single key nothing shifts, so the existing assertions pass whether the fragment handles this well or not. The case that can break is two or more keys with a gap between them, such as positions 0 and 2 out of three. Removing position 0 first leaves two entries, and position 2 then points past the end, or at the wrong city if there were more. I don't know for sure how the fragment applies the array. That uncertainty is exactly why a test should pin the outcome down.

The existing case builds the deletion event by hand. A second case built the same way would repeat eight lines. So I pull that sequence into a helper, deleteCities. It takes the CityManage objects to drop. For each one it finds the city's current index in WeatherManagerFragment.mCityManageList by comparing getCityName, stores that index with the name in the SparseArray, and deletes the row through WeatherDBOperate. Then it posts one event with setAdd(false) and idles the main looper. This is probably what the city manager itself does: delete the rows, then announce all the positions in one event.

I look up positions instead of letting callers pass numbers because a hard-coded 0 is what made the old case blind. Deriving the index from the live list keeps the event honest about where each city sits. In the existing case, mCityManageList is [北京, 广州] at that moment, since the case asserts a size of 2 and 广州 ends up first afterwards. So the helper produces exactly 0 → "北京", the same event as before. Its assertions stay as they are. Only the building of the event moves into the helper.

The new case, deletingSeveralCitiesAtOnceKeepsOnlyTheRest, stores 北京, 上海 and 广州, none of them the location city, and waits through loadedHome until all three pages have a temperature and a life-index list. It then asserts three managed cities and deletes 北京 and 广州 together. The helper builds the array {0 → "北京", 2 → "广州"}.

After the looper idles, both deleted pages must be gone, meaning page() finds no fragment tagged "f" plus their ids. The 上海 page must still show "上海" in tv_city. mCityManageList must hold one entry, 上海, and loadCityManages must return one row. That last check guards the store side of the helper and ties the screen state to the stored state.

Here is what each version would catch. Under the present tests, a fragment that removes by raw key from a shrinking list passes, because key 0 on a two-item list never shifts anything. Under the new case that same fragment would remove 北京 at 0, leaving [上海, 广州], then fail on position 2 or leave 广州 behind. Either way, the assertions on the size of 1 and on "上海" being first would fail. A fragment that removes by name, or from the highest key down, passes and leaves only 上海.

Edge cases: the cities are picked so that none is the location city. That keeps mLocationCityName out of the picture, since this case is about positions. The three-city setup relies on loadedHome waiting for every page, so the lookup in the helper sees the full list. closeHome still resets mCityManageList after each test, so nothing leaks into the next case. CityManagerActivityTest keeps calling city with the same arguments and gets the same stored rows, because city itself does not change.

@@ -103,6 +103,24 @@
 
     private static RecyclerView list(View page, int id) {
         return page.findViewById(id);
+    }
+
+    /** Deletes the cities from the store, then tells the home in one event, keyed by each city's place in the list. */
+    private static void deleteCities(CityManage... cities) {
+        SparseArray<String> names = new SparseArray<>();
+        for (CityManage city : cities) {
+            for (int i = 0; i < WeatherManagerFragment.mCityManageList.size(); i++) {
+                if (city.getCityName().equals(WeatherManagerFragment.mCityManageList.get(i).getCityName())) {
+                    names.put(i, city.getCityName());
+                }
+            }
+            WeatherDBOperate.getInstance().deleteCityManage(city);
+        }
+        WeatherManagerEvent deleted = new WeatherManagerEvent();
+        deleted.setAdd(false);
+        deleted.setCityNameList(names);
+        EventBus.getDefault().post(deleted);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MainActivity loadedHome(CityManage... cities) {
@@ -186,14 +204,7 @@
         assertEquals("广州", text(page(activity, guangzhou), R.id.tv_city));
         assertEquals(2, WeatherManagerFragment.mCityManageList.size());
 
-        WeatherDBOperate.getInstance().deleteCityManage(beijing);
-        WeatherManagerEvent deleted = new WeatherManagerEvent();
-        deleted.setAdd(false);
-        SparseArray<String> names = new SparseArray<>();
-        names.put(0, "北京");
-        deleted.setCityNameList(names);
-        EventBus.getDefault().post(deleted);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteCities(beijing);
         assertNull(page(activity, beijing));
         assertEquals("广州", text(page(activity, guangzhou), R.id.tv_city));
         assertEquals("广州", WeatherManagerFragment.mCityManageList.get(0).getCityName());
@@ -238,4 +249,21 @@
             System.clearProperty("weather.server.data");
         }
     }
+
+    @Test
+    public void deletingSeveralCitiesAtOnceKeepsOnlyTheRest() {
+        CityManage beijing = city("北京", "noLocation", null);
+        CityManage shanghai = city("上海", "noLocation", null);
+        CityManage guangzhou = city("广州", "noLocation", null);
+        MainActivity activity = loadedHome(beijing, shanghai, guangzhou);
+        assertEquals(3, WeatherManagerFragment.mCityManageList.size());
+        // the first and the last place: dropping one must not shift the other
+        deleteCities(beijing, guangzhou);
+        assertNull(page(activity, beijing));
+        assertNull(page(activity, guangzhou));
+        assertEquals("上海", text(page(activity, shanghai), R.id.tv_city));
+        assertEquals(1, WeatherManagerFragment.mCityManageList.size());
+        assertEquals("上海", WeatherManagerFragment.mCityManageList.get(0).getCityName());
+        assertEquals(1, WeatherDBOperate.getInstance().loadCityManages().size());
+    }
 }
